The download-record DAO repeats itself in ways that invite drift. The two save paths each hold their own copy of the eleven overwritten columns, so a new column added to one is easily forgotten in the other. The "first row where a column equals a value" query is written out separately in six methods. The update-by-column call is likewise scattered. I want one definition of the written columns, the lookup and the update, shared by every method. Callers must see exactly the same rows, notifications, guards and locking as today.

Today each public method of DownloadGameDao talks to LitePal directly and builds its own pieces. saveOrUpdate and saveOrUpdateWithSpeed share a body almost word for word. Each runs a limit-1 query on gameDownloadUrl. When that finds nothing, it saves and calls notifyAdd. Otherwise it fills a ContentValues with savePath, state, currentPos, endPos, gameId, gameName, pkgName, gameVersionName, versionCode, gameIconUrl and netState, calls updateAll on gameDownloadUrl and then notifyUpdate. The only real difference is that the speed variant also puts speed, and that it rejects only a null bean rather than an empty URL as well.

The duplication is the weakness. If someone adds a column to the table and to saveOrUpdate but not to saveOrUpdateWithSpeed, the two paths silently write different things. Nothing in the code would show it, because each list stands alone. The same holds, on a smaller scale, for the lookup. deleteByUrl, findByUrl, findByPackageName, updateState and both save paths each spell out a where clause, a limit of one, a null check and a size check to reach the first row.

I want each piece to have one home. A private lookup takes a column name and a value. It runs where(column + " = ? ", value).limit(1) against DownloadGameInfoBean and returns the first row or null. A private update applies a ContentValues to every row whose column equals a value. A private builder produces the eleven shared columns, plus speed when asked. A private saveOrUpdateRow carries the insert-or-update body and its notifications. The public methods keep their own guards and their synchronized static signatures, and delegate.

I keep the guards in the public methods rather than moving them into saveOrUpdateRow, because they differ. saveOrUpdate returns early for a null bean or an empty URL. saveOrUpdateWithSpeed returns early only for a null bean, and its comment says an empty URL is still looked up and can be saved. If the shared body checked the URL itself, one of the two behaviours would change. So saveOrUpdate calls saveOrUpdateRow(bean, false) after its own check, and saveOrUpdateWithSpeed calls saveOrUpdateRow(bean, true) after its own. The value passed to the lookup is whatever getGameDownloadUrl returns, exactly as before, so an empty string in the speed path still reaches the query unchanged.

The code suggests another route: fold both save methods into one public method with a flag. I reject it because both names are called from the download task, and tests call saveOrUpdate. Both must stay. A boolean on a private helper keeps the public surface as it is.

The column builder keeps the put calls in the same order, with their existing Chinese comments. Speed is put last and only when the flag is set. ContentValues does not care about order, but keeping it makes the shared list easy to compare against the two old copies. The comment in saveOrUpdate says speed is not written there, unlike in saveOrUpdateWithSpeed, and the comment in the speed variant says it writes the same columns plus speed. Both have to follow the code into the builder and the delegating calls, so they are restated where the flag is chosen.

deleteByUrl needs its first row to survive the deleteAll call, because notifyDelete reports that row's state and the file deletion uses its savePath. With the shared lookup it holds the returned bean in a local instead of indexing list.get(0) twice. The condition becomes a null check on that bean, which is equivalent to the old non-null, non-empty list check. deleteAll stays a direct LitePal call, since nothing else deletes. The try block around new File stays as it is, so a null save path is still absorbed and the rows stay deleted.

findByUrl and findByPackageName keep their empty-argument checks and then simply return the lookup. The old bodies returned list.get(0) or null, and the helper returns the same thing, so DownloadProgressButton and DownloadManager get what they got before. updateState keeps its existence check, now written as a null test on the lookup. That matters because its comment promises notifyUpdate fires only when a row matches. updateProgress deliberately has no such check, and I leave that alone. It only swaps its updateAll call for the shared update, and still notifies even when no row has the URL.

pauseInterruptedDownloads uses the shared update for both of its state rewrites. Its thread still starts inside the synchronized method and returns at once. The helper is a plain private static with no lock of its own, so the two updates still run unlocked, and the comment saying so stays true. It still notifies no observer. The helpers themselves are not synchronized: every other caller is already inside a synchronized static method of the same class, and adding the lock to the helper would change the pause thread's behaviour.

Take an example. Suppose a row exists for the URL "game.apk" and saveOrUpdate is called with a bean for "game.apk" in state 2. Today the limit-1 query returns that row, an eleven-column ContentValues is built, every row with "game.apk" is updated, and notifyUpdate receives the bean. Afterwards, findFirst("gameDownloadUrl", "game.apk") returns the row, buildRowValues(bean, false) yields the same eleven columns, updateWhere hits the same rows, and the same notifyUpdate fires. The stored speed is untouched in both cases.

A second example. saveOrUpdateWithSpeed is called with a bean whose URL is the empty string and no row has that URL. Today the guard lets it through, the query on "" finds nothing, the bean is saved and notifyAdd fires. Afterwards the guard is the same. saveOrUpdateRow queries "" through the shared lookup, finds nothing, saves and notifies notifyAdd. If a row with an empty URL did exist, both versions would write twelve columns, speed included.

Among edge cases, a null return from getGameDownloadUrl in the speed path reaches the where clause exactly as before, so whatever LitePal does with it is unchanged. The lookup's column name is concatenated from constants inside the class, never from caller input, so the where strings come out as "gameDownloadUrl = ? " and "pkgName = ? ", identical to today's literals. The List import stays in use through queryByState and the lookup, and File stays in use in deleteByUrl.

A test should pin down a few behaviours on both paths. saveOrUpdate on an existing URL must leave speed as stored. saveOrUpdateWithSpeed must overwrite it. Both must insert with notifyAdd when the URL is new. updateState on an unknown URL must not notify, while updateProgress still does. findByPackageName must return the first matching row and null for an empty name. A check that every one of the eleven columns round-trips through both save paths would catch any future drift in the shared builder.

@@ -44,8 +44,8 @@
                 // Both DOWNLOADING and TO_DOWNLOAD rows get DOWNLOAD_PAUSE, so records from an
                 // earlier process do not show as active at start.
                 cv.put("state", DownloadManager.DOWNLOAD_PAUSE);
-                DataSupport.updateAll(DownloadGameInfoBean.class, cv, "state = ? ", String.valueOf(DownloadManager.DOWNLOADING));
-                DataSupport.updateAll(DownloadGameInfoBean.class, cv, "state = ? ", String.valueOf(DownloadManager.TO_DOWNLOAD));
+                updateWhere("state", String.valueOf(DownloadManager.DOWNLOADING), cv);
+                updateWhere("state", String.valueOf(DownloadManager.TO_DOWNLOAD), cv);
             }
         }).start();
     }
@@ -58,33 +58,10 @@
         if (downloadGameInfoBean == null || TextUtils.isEmpty(downloadGameInfoBean.getGameDownloadUrl()))
             return;
 
-        // The URL is matched exactly. Only the first match is read.
-        List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", downloadGameInfoBean.getGameDownloadUrl()).limit(1).find(DownloadGameInfoBean.class);
-        if (list == null || list.size() < 1) {
-            // An insert is reported with notifyAdd, passing the same bean that was saved.
-            downloadGameInfoBean.save();
-            ShuoWanSqliteObserver.getInstance().notifyAdd(downloadGameInfoBean);
-        } else {
-            //有数据更新
-            ContentValues cv = new ContentValues();
-
-            // The listed columns are overwritten from the bean; speed is not written here, unlike
-            // in saveOrUpdateWithSpeed.
-            cv.put("savePath", downloadGameInfoBean.getSavePath());//保存路径
-            cv.put("state", downloadGameInfoBean.getState());//状态
-            cv.put("currentPos", downloadGameInfoBean.getCurrentPos());//当前位置
-            cv.put("endPos", downloadGameInfoBean.getEndPos());//结束位置
-            cv.put("gameId", downloadGameInfoBean.getGameId());//游戏id
-            cv.put("gameName", downloadGameInfoBean.getGameName());//游戏名字
-            cv.put("pkgName", downloadGameInfoBean.getPkgName());//游戏包名
-            cv.put("gameVersionName", downloadGameInfoBean.getGameVersionName());//游戏版本
-            cv.put("versionCode", downloadGameInfoBean.getVersionCode());//游戏版本
-            cv.put("gameIconUrl", downloadGameInfoBean.getGameIconUrl());//游戏icon
-            cv.put("netState", downloadGameInfoBean.getNetState());//网络状态
-            // The update hits every row with this URL.
-            DataSupport.updateAll(DownloadGameInfoBean.class, cv, "gameDownloadUrl = ? ", downloadGameInfoBean.getGameDownloadUrl());
-            ShuoWanSqliteObserver.getInstance().notifyUpdate(downloadGameInfoBean);
-        }
+        // The URL is matched exactly and only the first match is read. An insert is reported with
+        // notifyAdd; otherwise every row with this URL is overwritten from the bean and notifyUpdate
+        // fires. Speed is not written here, unlike in saveOrUpdateWithSpeed.
+        saveOrUpdateRow(downloadGameInfoBean, false);
     }
 
     /**
@@ -97,17 +74,17 @@
         }
         // The first row is read before deleting, so its state and save path are still available
         // once the rows are gone.
-        List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", url).limit(1).find(DownloadGameInfoBean.class);//获取删除文件
-        if(list != null && list.size() > 0){
+        DownloadGameInfoBean first = findFirst("gameDownloadUrl", url);//获取删除文件
+        if(first != null){
             // All rows with this URL are removed, but notifyDelete reports only the first row's
             // state.
             DataSupport.deleteAll(DownloadGameInfoBean.class, "gameDownloadUrl = ? ", url);
-            ShuoWanSqliteObserver.getInstance().notifyDelete(url, list.get(0).getState());
+            ShuoWanSqliteObserver.getInstance().notifyDelete(url, first.getState());
             //删除本地文件
             try {
                 // A null save path makes the File constructor throw, and the catch absorbs it; the
                 // rows stay deleted either way.
-                File f = new File(list.get(0).getSavePath());
+                File f = new File(first.getSavePath());
                 if(f != null && f.exists())
                     f.delete();
             }catch (Exception e){
@@ -126,11 +103,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", url).limit(1).find(DownloadGameInfoBean.class);
-        if(list != null && list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+        return findFirst("gameDownloadUrl", url);
     }
 
     /**
@@ -142,29 +115,8 @@
         // can be saved.
         if (downloadGameInfoBean == null)
             return;
-        List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", downloadGameInfoBean.getGameDownloadUrl()).limit(1).find(DownloadGameInfoBean.class);
-        if (list == null || list.size() < 1) {
-            downloadGameInfoBean.save();
-            ShuoWanSqliteObserver.getInstance().notifyAdd(downloadGameInfoBean);
-        } else {
-            //有数据更新
-            ContentValues cv = new ContentValues();
-            cv.put("savePath", downloadGameInfoBean.getSavePath());//保存路径
-            cv.put("state", downloadGameInfoBean.getState());//状态
-            cv.put("currentPos", downloadGameInfoBean.getCurrentPos());//当前位置
-            cv.put("endPos", downloadGameInfoBean.getEndPos());//结束位置
-            cv.put("gameId", downloadGameInfoBean.getGameId());//游戏id
-            cv.put("gameName", downloadGameInfoBean.getGameName());//游戏名字
-            cv.put("pkgName", downloadGameInfoBean.getPkgName());//游戏包名
-            cv.put("gameVersionName", downloadGameInfoBean.getGameVersionName());//游戏版本
-            cv.put("versionCode", downloadGameInfoBean.getVersionCode());//游戏版本
-            cv.put("gameIconUrl", downloadGameInfoBean.getGameIconUrl());//游戏icon
-            cv.put("netState", downloadGameInfoBean.getNetState());//网络状态
-            // Writes the same columns as saveOrUpdate, plus speed.
-            cv.put("speed", downloadGameInfoBean.getSpeed());//下载速度
-            DataSupport.updateAll(DownloadGameInfoBean.class, cv, "gameDownloadUrl = ? ", downloadGameInfoBean.getGameDownloadUrl());
-            ShuoWanSqliteObserver.getInstance().notifyUpdate(downloadGameInfoBean);
-        }
+        // Writes the same columns as saveOrUpdate, plus speed.
+        saveOrUpdateRow(downloadGameInfoBean, true);
     }
 
     /**
@@ -178,11 +130,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        List<DownloadGameInfoBean> list = DataSupport.where("pkgName = ? ", packageName).limit(1).find(DownloadGameInfoBean.class);
-        if(list != null && list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+        return findFirst("pkgName", packageName);
     }
 
     /**
@@ -197,7 +145,7 @@
 
         cv.put("currentPos", downloadGameInfoBean.getCurrentPos());//当前位置
         cv.put("speed",downloadGameInfoBean.getSpeed());
-        DataSupport.updateAll(DownloadGameInfoBean.class, cv, "gameDownloadUrl = ? ", downloadGameInfoBean.gameDownloadUrl);
+        updateWhere("gameDownloadUrl", downloadGameInfoBean.gameDownloadUrl, cv);
         ShuoWanSqliteObserver.getInstance().notifyUpdate(downloadGameInfoBean);
 
     }
@@ -210,12 +158,69 @@
         if (TextUtils.isEmpty(downloadGameInfoBean.getGameDownloadUrl())) {
             return;
         }
-        List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", downloadGameInfoBean.getGameDownloadUrl()).limit(1).find(DownloadGameInfoBean.class);
-        if(list != null && list.size() > 0){
+        if(findFirst("gameDownloadUrl", downloadGameInfoBean.getGameDownloadUrl()) != null){
             ContentValues cv = new ContentValues();
             cv.put("state", downloadGameInfoBean.getState());//状态
-            DataSupport.updateAll(DownloadGameInfoBean.class, cv, "gameDownloadUrl = ? ", downloadGameInfoBean.getGameDownloadUrl());
+            updateWhere("gameDownloadUrl", downloadGameInfoBean.getGameDownloadUrl(), cv);
             ShuoWanSqliteObserver.getInstance().notifyUpdate(downloadGameInfoBean);
         }
     }
+
+    /**
+     * Returns the first row whose column equals the value, or null when nothing matches. Callers
+     * reject empty values themselves where that is wanted.
+     */
+    private static DownloadGameInfoBean findFirst(String column, String value) {
+        List<DownloadGameInfoBean> list = DataSupport.where(column + " = ? ", value).limit(1).find(DownloadGameInfoBean.class);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the values to every row whose column equals the value. Takes no lock of its own.
+     */
+    private static void updateWhere(String column, String value, ContentValues cv) {
+        DataSupport.updateAll(DownloadGameInfoBean.class, cv, column + " = ? ", value);
+    }
+
+    /**
+     * The columns both save paths overwrite from the bean; speed is included only when asked.
+     */
+    private static ContentValues buildRowValues(DownloadGameInfoBean downloadGameInfoBean, boolean withSpeed) {
+        ContentValues cv = new ContentValues();
+        cv.put("savePath", downloadGameInfoBean.getSavePath());//保存路径
+        cv.put("state", downloadGameInfoBean.getState());//状态
+        cv.put("currentPos", downloadGameInfoBean.getCurrentPos());//当前位置
+        cv.put("endPos", downloadGameInfoBean.getEndPos());//结束位置
+        cv.put("gameId", downloadGameInfoBean.getGameId());//游戏id
+        cv.put("gameName", downloadGameInfoBean.getGameName());//游戏名字
+        cv.put("pkgName", downloadGameInfoBean.getPkgName());//游戏包名
+        cv.put("gameVersionName", downloadGameInfoBean.getGameVersionName());//游戏版本
+        cv.put("versionCode", downloadGameInfoBean.getVersionCode());//游戏版本
+        cv.put("gameIconUrl", downloadGameInfoBean.getGameIconUrl());//游戏icon
+        cv.put("netState", downloadGameInfoBean.getNetState());//网络状态
+        if (withSpeed) {
+            cv.put("speed", downloadGameInfoBean.getSpeed());//下载速度
+        }
+        return cv;
+    }
+
+    /**
+     * Shared body of saveOrUpdate and saveOrUpdateWithSpeed, which check the bean first. With no
+     * row for the URL the bean is saved and notifyAdd fires; otherwise every row with the URL is
+     * overwritten and notifyUpdate fires.
+     */
+    private static void saveOrUpdateRow(DownloadGameInfoBean downloadGameInfoBean, boolean withSpeed) {
+        String url = downloadGameInfoBean.getGameDownloadUrl();
+        if (findFirst("gameDownloadUrl", url) == null) {
+            downloadGameInfoBean.save();
+            ShuoWanSqliteObserver.getInstance().notifyAdd(downloadGameInfoBean);
+        } else {
+            //有数据更新
+            updateWhere("gameDownloadUrl", url, buildRowValues(downloadGameInfoBean, withSpeed));
+            ShuoWanSqliteObserver.getInstance().notifyUpdate(downloadGameInfoBean);
+        }
+    }
 }
